When a number needs more room than its parent allows, TNumView cuts it off: the last digits run past the right edge, or the lower part of every digit is lost. A clipped number can be read as a different, shorter one. The whole row should shrink evenly, gaps included, until it fits inside the padding, and the view should ask for correspondingly less room in the other direction. Numbers that already fit must look and measure as they do today, and nothing is ever enlarged. A changed margin or number should show its correct size straight away.

The view measures honestly but draws without regard to the result. In measureWidth the AT_MOST branch takes the smaller of the parent's limit and the padding plus contentWidth plus the gaps, and the EXACTLY branch takes the parent's value outright. measureHeight does the same with contentHeight. So the view can come out smaller than its row, yet onDraw only translates by the padding and then paints every image at its intrinsic size. Whatever lies outside the view is normally clipped.

Take three digits 20px wide and 30px tall, margin 4, no padding. The row needs 68px. With an AT_MOST width of 51 the view measures 51 by 30. The digits start at 0, 24 and 48, so the third one gets 3 of its 20 pixels. A reader sees two digits and a sliver, and for a page number or a total that is worse than small print, because two digits still look like a valid number.

The cause is that nothing carries the shortfall from measuring to drawing. I want one factor for the whole row: the smaller of available width over wanted width and available height over wanted height, capped at 1. Taking the tighter direction for both axes keeps the digits in proportion, and the cap means a row with space to spare is never blown up.

With the same digits and a limit of 51, the factor is 51/68, which is 0.75. Digits become 15px wide and gaps 3px, so the row is 45 plus 6, exactly 51. The height asked for is 30 times 0.75, or 22.5, rounded up to 23. With a limit of 200 the factor is 1, and the view still measures 68 by 30 and draws at full size.

The height can be the tight side too. If the height is EXACTLY 15 and the width limit is 200, the present code measures 68 by 15 and loses the lower half of each digit. Under the new rule the factor is 0.5, the view takes 34 by 15, and all three digits are whole. This is why the two measuring methods can no longer work separately: each size depends on the factor, and the factor depends on both specs. I replace them with a single method that resolves one spec against a wanted size, and onMeasure works out the factor first. The three mode rules themselves stay as they are.

For drawing, I could store the factor in onMeasure and reuse it, but a parent may measure several times or lay the view out at a size other than the measured one. Deriving it in onDraw from getWidth and getHeight, less the padding, uses the size the view really has. Both paths go through the same helper, so they cannot drift apart in their rule.

That leaves rounding to think about. If the derived side were rounded down, say 22 instead of 23, onDraw would see 22/30 as the tighter ratio and shrink the row a little further than the width requires. Rounding up avoids this: 23/30 is above 0.75, so the width still decides. At factor 1 the ceiling of a whole number is that number, so sizes of rows that fit do not move by a pixel. In AT_MOST mode the minimum with the parent's limit remains, so a float error in the product cannot push the view over it.

The other way to shrink would be to give each image smaller bounds in setStrNum. The available space is not known there, and rounding each digit separately would make the gaps uneven. Scaling the canvas once, after the padding translation, leaves the loop alone: its steps of intrinsic width plus numMargin are simply taken in scaled units, so gaps shrink with the digits while the padding keeps its real size.

Some inputs need care in the helper. An UNSPECIFIED spec means no limit, so I treat its space as the largest int and that direction never forces shrinking. If padding exceeds the size, the space goes negative; I clamp it to 0, which gives factor 0 and draws nothing, since there is no room inside the padding. Before any number is set the wanted width and height are not positive with a non-negative margin, and the helper answers 1 rather than dividing.

Padding also starts to count in tight views. With an EXACTLY height of 30, padding of 5 on top and bottom and a 30px image, the digit today begins at 5 and loses its last 5 pixels. It will be drawn 20px tall, inside the padding. That is a visible difference, but it is the same defect being cured, not a side effect.

setNumMargin needs attention because the margin now influences the factor. If it only stored the value, raising the margin on a view already laid out would shrink the digits at the next draw, even where the parent had room for a wider view. So it has to request a layout, and I add invalidate as well. The fragments call setStrNum and then setNumMargin directly afterwards with a dimension resource, so for them this most likely falls into the layout that setStrNum has already requested.

setStrNum gets invalidate for a related reason. Once a row is at its limit, going from three digits to four can leave the view at exactly the same size while the factor changes, and I do not want the redraw to hang on requestLayout alone. One limit stays: contentHeight is taken from the first image only, so a table with digits of unequal height is fitted by the first one. I also set no smallest factor; a very long number in a very narrow space becomes tiny, but complete.

A test should measure a known three-digit row in several ways: a roomy AT_MOST giving 68 by 30, a limit of 51 giving 51 by 23, and an EXACTLY height of 15 giving width 34. It should also lay the view out at 51 by 23 and check on a bitmap that the last digit is drawn whole, and that a margin set after layout triggers a new measure. The class comment must change too, since it says that setNumMargin requests no layout.

@@ -2,9 +2,10 @@
  * Draws a number as a row of digit images instead of text. setStrNum maps each character to a
  * drawable from the resource table, sums their widths and takes the first image's height.
  * onMeasure sizes the view from those totals plus padding and the gaps, and onDraw paints the
- * images left to right. setStrNum must run before the first draw, and setNumMargin and
- * setNumResIds request no layout themselves: the margin shows on the next measure or draw, and a
- * new table only on the next setStrNum.
+ * images left to right. A row larger than the space the parent allows is shrunk as a whole, digits
+ * and gaps alike, but never enlarged. setStrNum must run before the first draw. setNumMargin
+ * requests a layout itself; setNumResIds does not, and a new table shows only on the next
+ * setStrNum.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -27,7 +28,7 @@
 
     /**
      * These two hold the summed intrinsic widths of the digit images, without the margins, and the
-     * first image's height; setStrNum sets them and measuring reads them.
+     * first image's height, both at full size; setStrNum sets them, measuring and drawing read them.
      */
     private int contentWidth;
     private int contentHeight;
@@ -46,48 +47,58 @@
     }
 
     /**
-     * EXACTLY uses the parent's size, UNSPECIFIED asks for padding plus the image height, and
-     * AT_MOST takes the smaller of the two, so the view shrinks to its content but never exceeds
-     * the limit.
+     * The width of the whole row at full size. Margins go only between images: three digits 20px
+     * wide with margin 4 need 60 + 4*2 = 68px.
      */
-    private int measureHeight(int measureSpec){
-        int result = 0;
+    private int getRowWidth(){
+        return contentWidth + numMargin*(numCount-1);
+    }
+
+    /**
+     * The factor that fits the row into the given space, which excludes the padding. The tighter
+     * direction decides for both, so digits keep their proportions; a row that fits gets 1.
+     */
+    private float getRowScale(int widthSpace, int heightSpace){
+        return Math.min(fitScale(widthSpace, getRowWidth()), fitScale(heightSpace, contentHeight));
+    }
+
+    private float fitScale(int space, int wanted){
+        if (wanted <= 0 || space >= wanted) {
+            return 1f;
+        }
+        return Math.max(space, 0) / (float) wanted;
+    }
+
+    private int getSpace(int measureSpec, int padding){
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * EXACTLY uses the parent's size, UNSPECIFIED uses the wanted size, and AT_MOST takes the
+     * smaller of the two, so the view shrinks to its content but never exceeds the limit.
+     */
+    private int measureSize(int measureSpec, int wanted){
         int mode = MeasureSpec.getMode(measureSpec);
         int value = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            result = value;
+            return value;
         } else if (mode == MeasureSpec.UNSPECIFIED) {
-            result = getPaddingTop() + getPaddingBottom()
-                    + contentHeight;
-        } else {
-            result = Math.min(value, getPaddingTop() + getPaddingBottom()
-                    + contentHeight);
+            return wanted;
         }
-        return result;
-    }
-
-    private int measureWidth(int measureSpec){
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int value = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = value;
-        } else if (mode == MeasureSpec.UNSPECIFIED) {
-            // Margins go only between images: three digits 20px wide with margin 4 and no padding
-            // need 60 + 4*2 = 68px.
-            result = getPaddingLeft() + getPaddingRight()
-                    + contentWidth + numMargin*(numCount-1);
-        } else {
-            result = Math.min(value, getPaddingLeft() + getPaddingRight()
-                    + contentWidth + numMargin*(numCount-1));
-        }
-        return result;
+        return Math.min(value, wanted);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // The scale follows the laid out size, which can differ from the measured one.
+        float scale = getRowScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
         canvas.translate(getPaddingLeft(),getPaddingTop());
+        canvas.scale(scale, scale);
         // Each image keeps bounds at the origin, and moving the canvas by its width plus the
         // margin positions the next one. save and restore keep these shifts out of the rest of the
         // draw pass.
@@ -100,11 +111,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        float scale = getRowScale(getSpace(widthMeasureSpec, paddingWidth),
+                getSpace(heightMeasureSpec, paddingHeight));
+        // Rounding up keeps the looser direction from shrinking the row further in onDraw.
+        int wantedWidth = paddingWidth + (int) Math.ceil(getRowWidth()*scale);
+        int wantedHeight = paddingHeight + (int) Math.ceil(contentHeight*scale);
+        setMeasuredDimension(measureSize(widthMeasureSpec, wantedWidth),measureSize(heightMeasureSpec, wantedHeight));
     }
 
     public void setNumMargin(int numMargin) {
         this.numMargin = numMargin;
+        requestLayout();
+        invalidate();
     }
 
     public void setNumResIds(int[] numResIds) {
@@ -136,8 +156,10 @@
             }
         }
         // Only the first image sets the height, so all digits are taken to share it. requestLayout
-        // then re-measures the view with the new width.
+        // then re-measures the view with the new width, and invalidate redraws a row whose scale
+        // changed while the size of the view did not.
         contentHeight = drawables[0].getIntrinsicHeight();
         requestLayout();
+        invalidate();
     }
 }
